The include/exclude grids are built on the assumption that a section's low bound comes first and its high bound second. The ball count already tolerates bounds stored the other way round, but nothing else does. For a section stored high-first, the balls are numbered upward from the high bound, so they show and report numbers that lie outside the section. The listeners are also handed the bounds in reversed order. Each grid should cover exactly the numbers between the two bounds, whichever order they are stored in, so that the included and excluded numbers passed on to the hitters are real numbers of that section.

When findViews builds a section's grids, it takes the ball count from Math.abs of the difference between ballsSectors[i][2] and ballsSectors[i][1], plus one. The use of Math.abs shows that the two bounds are not trusted to be in ascending order. Everything after that line assumes they are, though. The running number that becomes each ball's id starts at ballsSectors[i][1] and counts upward. The label text is ballsSectors[i][1] + j. Both ListenerNumbersCollection instances receive [i][1] as their first bound and [i][2] as their second.

So the count and the numbering disagree whenever a section's bounds are stored high-first. Take a section with [i][1] = 26, [i][2] = 1 and one pick. Today the range is 26, which is correct. The balls, however, get ids 26 through 51 and show the labels 26 through 51. The listeners are built with (26, 1, 1) for inclusion and (26, 1, 25) for exclusion. A tap on the ball labelled 40 hands the listener id 40, a number that lies outside both bounds. Whatever the listener then collects ends up in activity.numbersIncluded or activity.numbersExcluded when the fragment hides, and the hitters fragment reads it from there. The same ball 40 also carries an id far from anything the listener was told about, so whether it is accepted at all depends on how the listener treats the reversed bounds.

The cause is that the code reads "the first ball" straight from slot 1 and never normalises the pair. I want to compute the smaller and the larger bound once per section, as lowest and highest, and use that pair everywhere. The range becomes highest - lowest + 1. The running number starts at lowest. Both listeners receive lowest and highest as their bounds.

An alternative is to keep reading [i][1] and count downward when it is the larger bound. That would give a descending grid for such sections, and it would still pass reversed bounds to the listener, whose handling of them I would have to check. Normalising to ascending order keeps every grid looking like the others. It also matches how the labels and ids already advance, and it gives the listener the ordering it most probably expects. Another thought is to swap the values inside activity.ballsSectors. That data belongs to the activity and is probably used elsewhere, so I would rather not mutate it from a fragment.

The labels currently repeat the arithmetic as ballsSectors[i][1] + j, while the ids come from number. Once the start is lowest, the simplest way to keep the two in step is to set the labels from number as well. Then the id and the shown text cannot drift apart again. The comment claiming that ids and labels start at [i][1] becomes false, so I will reword it to say they start at the smaller bound. The example in that comment still holds, because a low bound of 1 still gives ball j the id j + 1.

For the normal case nothing visible changes. With [i][1] = 1, [i][2] = 69 and five picks, lowest is 1 and highest is 69. The range stays 69, the ids and labels run from 1 to 69 as before, and the listeners are still built with (1, 69, 5) and (1, 69, 64). The exclusion limit is still the range minus the pick count, so that comment stays accurate. A section with equal bounds gives a range of 1 either way.

Nothing outside findViews needs to change. onHiddenChanged only reads getNumbers(true) from the listeners. resetAllBallWidth only walks the ball arrays, whose lengths are unchanged for every section. The LottoPickers activity only constructs this fragment and calls resetAllBallWidth, and neither call is affected.

A test should build a section with reversed bounds, such as 26 and 1, and check three things. The grid should hold 26 balls whose ids and labels both run from 1 to 26. The inclusion listener should be constructed with the bounds 1 and 26 and the pick count. The exclusion listener should be constructed with the same bounds and 25. A second case with ordinary ascending bounds should confirm that the ids, labels and listener arguments are exactly what they were before.

@@ -94,8 +94,12 @@
 			text_title_excluded.setText(String.format(getString(R.string.title_numbers_excluded), (i + 1)));
 			TableLayout table_excluded = (TableLayout) linear_excluded.findViewById(R.id.table_excluded_numbers);
 			
+			// A section's bounds may be stored in either order, so take the smaller one as the
+			// first ball and the larger one as the last.
+			int lowest = Math.min(activity.ballsSectors[i][1], activity.ballsSectors[i][2]);
+			int highest = Math.max(activity.ballsSectors[i][1], activity.ballsSectors[i][2]);
 			// The count includes both bounds: bounds 1 and 69 give 69 balls.
-			int range = Math.abs(activity.ballsSectors[i][2] - activity.ballsSectors[i][1]) + 1;
+			int range = highest - lowest + 1;
 			// Every ball uses the same single background.
 			int[] backgrounds = { R.drawable.number };
 			balls_included[i] = Utilities.createListViews(activity, R.layout.template_numbers, range,
@@ -104,14 +108,14 @@
 				backgrounds, activity.ballWidth);
 			// The third argument is the pick count for inclusions and the range minus the pick
 			// count for exclusions: 69 numbers with 5 picks gives 5 and 64.
-			listeners_include_numbers[i] = new ListenerNumbersCollection(activity.ballsSectors[i][1],
-				activity.ballsSectors[i][2], activity.ballsSectors[i][0]);
-			listeners_exclude_numbers[i] = new ListenerNumbersCollection(activity.ballsSectors[i][1],
-				activity.ballsSectors[i][2], (range - activity.ballsSectors[i][0]));
+			listeners_include_numbers[i] = new ListenerNumbersCollection(lowest,
+				highest, activity.ballsSectors[i][0]);
+			listeners_exclude_numbers[i] = new ListenerNumbersCollection(lowest,
+				highest, (range - activity.ballsSectors[i][0]));
 			
-			// Each ball's id and label both start at [i][1] and advance together, so every ball's
-			// id equals the number it shows: with a low bound of 1, ball j has id j + 1.
-			int number = activity.ballsSectors[i][1];
+			// Each ball's id and label both start at the smaller bound and advance together, so every
+			// ball's id equals the number it shows: with a low bound of 1, ball j has id j + 1.
+			int number = lowest;
 			for(int j = 0; j < range; ++j) {
 				balls_included[i][j].setId(number);
 				// All balls of one grid share a single listener, so the id is what tells one ball
@@ -121,9 +125,9 @@
 				balls_excluded[i][j].setOnClickListener(listeners_exclude_numbers[i]);
 				
 				((TextView) balls_included[i][j].findViewById(R.id.text_number)).setText(Integer.toString(
-					activity.ballsSectors[i][1] + j));
+					number));
 				((TextView) balls_excluded[i][j].findViewById(R.id.text_number)).setText(Integer.toString(
-					activity.ballsSectors[i][1] + j));
+					number));
 				++number;
 			}
 			Utilities.displayBallsTable(activity, table_included, balls_included[i], activity.width_division);
